Refund state queries share one callback slot. Every call to query replaces the callback that results are delivered to, including calls that are rejected straight away. When a second query starts before the first one has reported, the first caller never hears back. The second caller gets both results and cannot tell which one is its own. Overlapping queries should each report to the callback that asked. Rejected calls should not steal the result of a query that is still running. Callers must be able to issue queries back to back safely.

Today `query` begins by assigning `this.callback = callback`, before any check runs. It then either reports a fixed rejection code through `reportCode` or starts a new `RefundQueryTask` thread. Every result path ends in `notifySuccess`, `notifyFail` or `notifyQueryError`, and all three read that single `callback` field. The header comment says so openly: each query call replaces the target for any results still arriving. Nothing connects a result to the query that produced it. The field only holds whatever the most recent caller passed in.

Here is a concrete case under the present lines. Query A is submitted with callback cbA and its task thread starts. Before the remote answers, query B is submitted with cbB. The field now holds cbB and a second task thread runs at the same time as the first. When A's success arrives, the handler calls `dispatch(60010001, data)`, `notifySuccess` reads the field, and cbB receives A's result. B's result also goes to cbB. cbA is never called. A rejected call does the same damage. If query C has a null request while A is in flight, the field becomes cbC, cbC gets the 60060001 error at once, and then cbC also receives A's real result.

The clean fix would tag each result with the query that produced it. That cannot be done from here. The listener adapter and `RefundQueryTask` post messages that carry only a `what` value and JSON, and the handler passes only that value and the response it parses from the JSON to `dispatch` and `notifyQueryError`. Tagging would mean changing those classes and probably what the remote reports. I want to keep the change in this class and leave the remote's protocol alone.

I can still make the pairing correct if only one query is in flight at a time. Each query produces one result: one success, one fail or one query error. If the manager runs the tasks one after another, the next result to arrive always belongs to the query currently running. So the manager keeps that query in a `current` slot together with its request, remote and callback. Later submissions wait in a FIFO `ArrayDeque` in the order they were accepted. When a result arrives, it is delivered to `current`'s callback, the slot is filled from the head of the queue, and the next task starts.

Another option is to reject a new query while one is busy. That would need a rejection code that `RefundStateQueryCode.queryInfos` probably has no message for. It would also turn a call that works today into a failure. Queuing keeps every accepted call working and only delays it.

Rejections change as well. `reportCode` now takes the target callback and calls `onQueryError` on it directly, instead of going through `notifyQueryError`. That is necessary. `notifyQueryError` now means "the query in flight has ended with an error", and an early rejection must not end someone else's query or advance the queue. The code and message of a rejection stay the same, and so does the moment it is delivered: synchronously, on the caller's thread, before `query` returns. The only difference is that the rejection no longer moves where later results go. The null-context rule for skipping the network check stays.

The three notify methods share one helper, `finishCurrent`. It takes the current query under a lock, moves the queue forward, and returns the finished query's callback. If a next query exists, it starts outside the lock. I start the next task before running the finished callback. A callback that throws then cannot leave the queue stuck, and the lock is never held while user code runs. `notifyQueryError` keeps its package-private final signature. The handler calls it directly, probably when the JSON does not parse. That case is the in-flight query ending with an error, so advancing the queue is right there too.

Thread safety needs care. `query` can be called from any thread. Results arrive on the handler's Looper thread, which is the thread where the singleton was first created. Both `current` and `pending` are therefore read and written only under a private lock object. The check "is anything in flight" and the assignment of `current` happen in the same synchronized block, so two callers racing into `query` cannot both start a task. Thread creation moves into a small `start` method that both `query` and `finishCurrent` use, with the same `RefundQueryTask` constructor call as today.

Some edge cases need a decision. A result that arrives while nothing is in flight, such as a stray late message, is now dropped. Before, it went to whichever callback was stored last. That was never a meaningful target. A message whose `what` matches none of the three codes still falls through `dispatch`. It calls no notify method, so it does not advance the queue either. That is correct, because it is not the one result of the running query. An accepted query with a null callback still takes its turn. Its result is dropped, exactly as the old null check dropped it.

Queuing has limits I accept. The network check runs at submission only. A queued query that starts after connectivity drops will fail inside the task or the remote, not with 60060030. Rechecking would mean holding on to the `Context` while the query waits, and I would rather not keep a context reference alive in a singleton. The bigger risk is a task that never reports at all, because the queue would then stall behind it. I believe `RefundQueryTask` posts the query-error code when it fails, since the field comment says it posts these `what` values. Whether every failure path in the task and the listener adapter really posts exactly one message still has to be checked.

With the new lines, the A/B case runs like this. A is accepted with an empty slot, becomes `current`, and its thread starts. B finds the slot busy and is queued. A's success reaches cbA, then B becomes current and starts, and B's result reaches cbB. In the A/C case, cbC gets 60060001 immediately. A stays current and its result still reaches cbA.

The header comment and the fields have to change with the code. The header no longer describes a single callback field. It now describes queued queries and per-query delivery. The old `callback` field is private, so no other class depends on it. The caller in `DallaNex` passes context, remote, request and callback exactly as before. The handler's calls to `dispatch` and `notifyQueryError` keep their signatures.

A test should pin down these points. Submit two queries back to back against a fake remote and check that the second task starts only after the first result is dispatched. Check that each callback receives only its own result, in order. Submit a rejected query while one is in flight and check that only the rejecting callback hears the fixed code and the running query's callback still gets its result. Check that an unknown `what` does not advance the queue. Check that a result arriving with nothing in flight is dropped quietly.

@@ -1,10 +1,11 @@
 /*
- * Serves as the single shared entry point for refund state queries. query stores the caller's
- * callback, rejects an offline device, a null request or a null remote with a fixed code, and
- * otherwise starts a RefundQueryTask on a new thread. The remote reports back through listener,
- * which posts to handler; the handler parses the JSON and calls dispatch, which picks one of the
- * three callback methods. Because callback is a single field, each query call replaces the target
- * for any results still arriving.
+ * Serves as the single shared entry point for refund state queries. query rejects an offline
+ * device, a null request or a null remote with a fixed code delivered straight to that call's own
+ * callback, and otherwise accepts the query. Only one RefundQueryTask runs at a time; accepted
+ * queries wait in submission order. The remote reports back through listener, which posts to
+ * handler; the handler parses the JSON and calls dispatch, which picks one of the three callback
+ * methods. Each result goes to the callback of the query in flight, and then the next queued
+ * query starts, so overlapping callers never receive each other's results.
  */
 package com.dallanex.payplugin.handle;
 
@@ -19,9 +20,24 @@
 import com.dallanex.payplugin.code.RefundStateQueryCode;
 import com.dallanex.payplugin.util.NetworkUtils;
 
+import java.util.ArrayDeque;
+
 public class RefundQueryManager {
     private static volatile RefundQueryManager instance = null;
-    private UMRefundStateQueryCallback callback;
+    /**
+     * Guards current and pending: query may run on any thread, while results arrive on the
+     * handler's thread.
+     */
+    private final Object lock = new Object();
+    /**
+     * The query whose RefundQueryTask is running and whose callback receives the next result, or
+     * null when nothing is in flight.
+     */
+    private PendingQuery current;
+    /**
+     * Accepted queries waiting for the one in flight to report, in submission order.
+     */
+    private final ArrayDeque<PendingQuery> pending = new ArrayDeque<PendingQuery>();
     /**
      * The handler is built when the singleton is first created, so the first getInstance call must
      * come from a thread with a Looper; every result is delivered on that thread.
@@ -55,13 +71,16 @@
     /**
      * 失败时的快捷通道
      */
-    private void reportCode(int code) {
+    private void reportCode(int code, UMRefundStateQueryCallback target) {
         RefundResponse response = new RefundResponse();
         response.code = code;
         response.message = RefundStateQueryCode.queryInfos.get(code);
 
         //失败回调
-        notifyQueryError(response);
+        // Goes only to the rejected call's callback and leaves the query in flight untouched.
+        if (target != null) {
+            target.onQueryError(response);
+        }
     }
 
     final void dispatch(int what, RefundResponse data) {
@@ -84,21 +103,52 @@
     }
 
     private void notifySuccess(RefundResponse data) {
-        if (callback != null) {
-            callback.onRefundSuccess(data);
+        UMRefundStateQueryCallback target = finishCurrent();
+        if (target != null) {
+            target.onRefundSuccess(data);
         }
     }
 
     private void notifyFail(RefundResponse data) {
-        if (callback != null) {
-            callback.onRefundFail(data);
+        UMRefundStateQueryCallback target = finishCurrent();
+        if (target != null) {
+            target.onRefundFail(data);
         }
     }
 
     final void notifyQueryError(RefundResponse data) {
-        if (callback != null) {
-            callback.onQueryError(data);
-        }
+        UMRefundStateQueryCallback target = finishCurrent();
+        if (target != null) {
+            target.onQueryError(data);
+        }
+    }
+
+    /**
+     * Ends the query in flight and starts the next queued one, if any. The next task starts before
+     * the finished callback runs, so a callback that throws cannot stall the queue.
+     *
+     * @return the finished query's callback, or null when no query was in flight
+     */
+    private UMRefundStateQueryCallback finishCurrent() {
+        PendingQuery finished;
+        PendingQuery next;
+        synchronized (lock) {
+            finished = current;
+            if (finished == null) {
+                return null;
+            }
+            current = pending.poll();
+            next = current;
+        }
+        if (next != null) {
+            start(next);
+        }
+        return finished.callback;
+    }
+
+    private void start(PendingQuery query) {
+        Thread thread = new Thread(new RefundQueryTask(this, query.request, query.remote));
+        thread.start();
     }
 
     /**
@@ -108,29 +158,51 @@
      * @param remote   远程接口
      * @param request  请求对象
      * @param callback 回调接口
+     *                 Accepted queries run one at a time in submission order; each result reaches
+     *                 the callback of the query that produced it.
      */
     public void query(final Context context, final UMFAidlInterfaceCore remote, final RefundQueryRequest request, UMRefundStateQueryCallback callback) {
-        this.callback = callback;
-
-        // A null context skips the network check. The callback is stored before these checks so
-        // that the early rejections can reach it.
+        // A null context skips the network check. Early rejections reach only this call's
+        // callback and do not disturb a query already in flight.
         if (context != null && !NetworkUtils.isConnected(context)) {
-            reportCode(60060030);
+            reportCode(60060030, callback);
             return;
         }
 
         if (request == null) {
-            reportCode(60060001);
+            reportCode(60060001, callback);
             return;
         }
 
         if (remote == null) {
-            reportCode(60060032);
+            reportCode(60060032, callback);
             return;
         }
 
-        Thread thread = new Thread(new RefundQueryTask(this, request, remote));
-        thread.start();
+        PendingQuery query = new PendingQuery(request, remote, callback);
+        synchronized (lock) {
+            if (current != null) {
+                pending.add(query);
+                return;
+            }
+            current = query;
+        }
+        start(query);
+    }
+
+    /**
+     * One accepted query together with the callback its result belongs to.
+     */
+    private static final class PendingQuery {
+        final RefundQueryRequest request;
+        final UMFAidlInterfaceCore remote;
+        final UMRefundStateQueryCallback callback;
+
+        PendingQuery(RefundQueryRequest request, UMFAidlInterfaceCore remote, UMRefundStateQueryCallback callback) {
+            this.request = request;
+            this.remote = remote;
+            this.callback = callback;
+        }
     }
 
 }
